Each of the ten tap-to-hide controls on this screen stays hidden only until the activity is recreated. A rotation or other configuration change brings every control back, because view visibility is not part of the state the platform saves. Once a control is hidden, the user also has no way to get it back without leaving the screen. Controls the user has hidden should stay hidden across recreation. Pressing back while any control is hidden should first bring all of them back. Only a back press with nothing hidden should leave the screen as it does today.

Right now onCreate wires ten views, one findViewById call per id. Each gets a listener that sets the tapped view to View.INVISIBLE. The comment above the block says the view stays hidden for the life of the activity because nothing resets it. That is true only for a single activity instance. When the activity is recreated, onCreate runs again with a non-null Bundle s, setContentView inflates a fresh layout, and every control starts visible again. super.onCreate(s) restores view state, but visibility is not one of the things a View writes into its saved state. So the tapped controls come back even though the user never asked for that.

The second gap is the reverse one. Nothing in the class makes a hidden control visible again. Within one instance, a tap is permanent.

I want one piece of knowledge shared by three places: onCreate, state saving, and the back handler. Each needs to know which views are the tap-to-hide controls. Today the ten ids appear only as literal arguments in ten repeated lines. I will move them into a static int array, TAP_TO_HIDE_IDS, kept in the same order, and have onCreate loop over it. The array initializer runs at class load, so it works whether or not the R.id fields are compile-time constants.

The loop sets the same lambda listener on each view as before, so tapping still sets View.INVISIBLE and the layout keeps the view's space. I could have kept the ten lines and added ten more for restoring and ten more for saving. That would triple the repetition and make it easy for the three lists to drift apart.

For persistence I override onSaveInstanceState. After calling super, it walks TAP_TO_HIDE_IDS and collects the ids whose view currently reports View.INVISIBLE. It stores them with putIntArray under KEY_HIDDEN_IDS, trimmed to the real count with Arrays.copyOf, which needs a java.util.Arrays import.

In onCreate I read that array only when s is non-null. A plain first launch passes null, and getIntArray returns null when the key is absent, so either way nothing gets hidden. Each id is checked with a small contains helper. An array of at most ten entries does not justify a set.

I store ids rather than a boolean per position. Then the saved data does not depend on the order of the array, and an id that is no longer in the list is simply ignored.

For recovery I override onBackPressed. It sets every control that is View.INVISIBLE back to View.VISIBLE and notes whether it changed anything. Only when nothing was hidden does it call super.onBackPressed(), so the plain back behaviour of the screen stays as it is. I considered a separate reset control, but the layout only exposes these ten ids, and adding a view would mean touching the layout too. Back is already available on every screen and fits "undo what I just did here" naturally.

Edge cases: findViewById is assumed non-null for all ten ids, exactly as the current chained setOnClickListener calls already assume, so I add no new null handling. Only INVISIBLE is ever set, so I compare against that and ignore GONE. The relay chain, showGrid, the ContactInfo fields and the toast are untouched and keep their order after the wiring loop.

The comment on the visibility block now claims something different, so I rewrite it to say that hidden controls survive recreation and come back on a back press. I also extend the class Javadoc sentence about controls hiding themselves.

Two examples. First, the user taps rugksizwxh and jtotpqibdh and rotates the device. Today both reappear after rotation. With the new lines the saved array holds those two ids, and onCreate sets both to INVISIBLE again while the other eight stay visible. Second, the user presses back in that state. Today the activity finishes. With the new lines both controls become VISIBLE and the activity stays; a second back press finds nothing hidden and finishes as before.

A test should pin down several things. Hiding a subset and recreating the activity keeps exactly that subset hidden. A null or key-less Bundle leaves all ten visible. The first back press with hidden controls restores all of them without finishing. A back press with none hidden finishes the activity.

@@ -11,15 +11,34 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.lingyin.shanai.R;
 
 /**
- * Each control on the layout hides itself when clicked.
+ * Each control on the layout hides itself when clicked. Hidden controls stay hidden when the
+ * activity is recreated, and the first back press while any is hidden shows them all again.
  *
  * onCreate starts a chain of relay methods (relayGridA through relayGridH)
  * that ends in showGrid, which creates a GridView.
  */
 public class GridViewActivity extends Activity {
+
+    // Saved-state key for the ids of the controls that are currently hidden.
+    private static final String KEY_HIDDEN_IDS = "hidden_ids";
+
+    // The controls that hide themselves on tap, in layout wiring order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.rugksizwxh, R.id.ibproptjvv, R.id.xbwbwvbshv, R.id.jtotpqibdh, R.id.livmftffrz,
+        R.id.voprxlywwy, R.id.cpjhoqrfzv, R.id.wilhlnslht, R.id.lclpfjhhsj, R.id.hwmjnsyqss
+    };
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) return true;
+        }
+        return false;
+    }
 
     // ── step 1 (relay) ──
     void relayGridA() { relayGridB(); }
@@ -49,18 +68,16 @@
         // This must come before the findViewById lookups below, or they return null.
         setContentView(R.layout.saext_layout_zktoxwwifr);
 
-        // Setting INVISIBLE keeps the view's space in the layout. The view stays hidden for the
-        // life of this activity, because nothing resets it.
-        findViewById(R.id.rugksizwxh).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.ibproptjvv).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.xbwbwvbshv).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.jtotpqibdh).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.livmftffrz).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.voprxlywwy).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.cpjhoqrfzv).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.wilhlnslht).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.lclpfjhhsj).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.hwmjnsyqss).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        // Setting INVISIBLE keeps the view's space in the layout. A hidden control stays hidden
+        // across recreation (its id is saved in onSaveInstanceState) until back is pressed.
+        int[] restored = s != null ? s.getIntArray(KEY_HIDDEN_IDS) : null;
+        for (int id : TAP_TO_HIDE_IDS) {
+            View control = findViewById(id);
+            control.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+            if (restored != null && contains(restored, id)) {
+                control.setVisibility(View.INVISIBLE);
+            }
+        }
         // The call runs synchronously through relayGridA to relayGridH, then showGrid, before ci
         // is built.
         relayGridA();  // entry point
@@ -79,4 +96,36 @@
         // The toast is shown last, after every step above has finished.
         Toast.makeText(this, getString(R.string.rtdjobjohq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tap-to-hide controls are hidden, since view visibility is not saved by default.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        int[] hidden = new int[TAP_TO_HIDE_IDS.length];
+        int count = 0;
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        out.putIntArray(KEY_HIDDEN_IDS, Arrays.copyOf(hidden, count));
+    }
+
+    /**
+     * Shows every hidden control again; only leaves the screen when nothing was hidden.
+     */
+    @Override public void onBackPressed() {
+        boolean restoredAny = false;
+        for (int id : TAP_TO_HIDE_IDS) {
+            View control = findViewById(id);
+            if (control.getVisibility() == View.INVISIBLE) {
+                control.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
 }
